Once a recording stops there is no way to tell what each track actually wrote to the clip's file. An encoder that was stopped almost at once, or whose codec never produced usable output, cannot be told apart from one that recorded several seconds. The session therefore cannot spot an empty or too-short clip and discard it before it is uploaded. Each encoder should report how many media samples it wrote and the time span they cover, counting only real media data and not codec configuration or empty end-of-stream buffers.

Today `drain` takes every output buffer from the codec. It writes a buffer with `session.writeSampleData` only when three things hold: the buffer is not flagged `BUFFER_FLAG_CODEC_CONFIG`, its size is above zero, and a track has been added. After that the buffer is released. Once the write is made, nothing about it is kept. `bufferInfo` is overwritten by the next dequeue, so by the time `stop` returns the encoder knows nothing about what it contributed to the file.

I know that `RecordingSession` keeps a list of its encoders and walks it to prepare, start and release them. That list is the natural place to ask each track what it recorded. It would let the session decide that a clip with no video samples, or one only a fraction of a second long, is not worth keeping. Working this out from the file afterwards would mean reopening it with an extractor. That is costly, and it is the wrong layer, since the encoder saw every sample go past.

The narrowest place to record this is inside the existing write branch of `drain`, straight after `writeSampleData`. Only there do we know a sample really reached the file. Config buffers, zero-size buffers such as an end-of-stream marker with no payload, and anything dequeued before `INFO_OUTPUT_FORMAT_CHANGED` gave us a track are all filtered out by the condition already present. Counting anywhere else, for example on every `index >= 0`, would count buffers that never reached the file.

I keep three values: a count of written samples, the presentation time of the first written sample, and the largest presentation time written so far. I use the largest time rather than simply the latest. Audio and video buffers can arrive slightly out of order, and taking the maximum keeps the span from ever shrinking or going negative. The first timestamp starts at -1 as a "nothing written yet" marker. Real presentation times from these codecs are non-negative, so -1 cannot collide with a real value. The duration is the largest time minus the first time, or zero while nothing has been written. I add a third accessor that says whether anything was written at all. That is the question a caller most often wants answered, and it reads better than comparing a count to zero.

Here is an example. Suppose the codec hands out a config buffer, then three samples at 1,000,000, 1,033,333 and 1,066,666 µs, then an empty end-of-stream buffer. Under the present lines, the three samples are written and nothing else is known. Under the new lines, the sample count is 3, the duration is 66,666 µs and the encoder reports that it has samples. The config buffer and the empty end-of-stream buffer leave all three values untouched. A second example is an encoder stopped before its first frame, where the codec yields only a format change and then end of stream. It reports 0 samples, a duration of 0 and no samples, so the session can drop it.

A single sample gives a duration of zero. That is correct, because the values describe the span between timestamps, not how long the last frame is shown. The Javadoc says so explicitly so that nobody reads it as the playing length of the clip. The values are never reset, including in `release`. An encoder belongs to one recording, and the session may want to read them after releasing the codec.

On threads: `drain` runs on the recording thread, and `VideoEncoder.stop` is synchronized. The values are only meant to be read once `stop` has returned, and the Javadoc says that too. I keep them as plain fields, in line with `track`, which is handled the same way. Nothing existing changes. What gets written, the order of writes, the end-of-stream tries and the class's existing signatures all stay as they are. The class comment is widened to mention that the encoder keeps account of what it wrote.

A test should feed `drain` a config buffer, a zero-size buffer and a few real samples with known timestamps, including one slightly out of order. It should check the count, check that the duration uses the first and the largest timestamps, and check that an encoder which never got a track reports no samples.

@@ -6,7 +6,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * One track of a recording: a codec whose output the session writes to the clip's file.
+ * One track of a recording: a codec whose output the session writes to the clip's file. The
+ * encoder keeps account of the samples it wrote, so that the session can tell an empty or very
+ * short track once the recording has stopped.
  */
 public abstract class Encoder {
 
@@ -37,6 +39,9 @@
     private final RecordingSession session;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int track = -1;
+    private int samplesWritten;
+    private long firstPresentationTimeUs = -1;
+    private long lastPresentationTimeUs = -1;
 
     MediaCodec codec;
 
@@ -59,6 +64,32 @@
      * Stops the media and writes what the codec still holds.
      */
     abstract void stop();
+
+    /**
+     * The number of media samples written to the session's file; codec config and empty buffers
+     * are not counted. Final once {@link #stop()} has returned.
+     */
+    int getSamplesWritten() {
+        return samplesWritten;
+    }
+
+    /**
+     * Whether at least one media sample was written to the session's file.
+     */
+    boolean hasSamples() {
+        return samplesWritten > 0;
+    }
+
+    /**
+     * The span in microseconds from the first written sample to the latest one, or 0 if fewer
+     * than two samples were written. Final once {@link #stop()} has returned.
+     */
+    long getDurationUs() {
+        if (firstPresentationTimeUs < 0) {
+            return 0;
+        }
+        return lastPresentationTimeUs - firstPresentationTimeUs;
+    }
 
     void release() {
         if (codec != null) {
@@ -85,6 +116,11 @@
                 ByteBuffer data = codec.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0 && track >= 0) {
                     session.writeSampleData(track, data, bufferInfo);
+                    samplesWritten++;
+                    if (firstPresentationTimeUs < 0) {
+                        firstPresentationTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    lastPresentationTimeUs = Math.max(lastPresentationTimeUs, bufferInfo.presentationTimeUs);
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
